The music fragments' shared dialogs take no account of where the fragment is in its lifecycle. A show or hide of the loading dialog that arrives after the fragment's state is saved goes straight to the dialog, where it can fail. It should take effect once the fragment is started again, with the latest request winning. The progress dialog stays tied to the activity it was created with. It should close when the fragment leaves that activity, and a later activity should get its own. Progress requests made with no activity should be ignored. Otherwise both dialogs should behave as today.

The two dialogs in this base class are driven by calls that probably come from presenter callbacks, so they can arrive at any moment, including while the app is in the background. Nothing in the present methods asks what state the fragment is in. showLoading4 builds the dialog if needed and calls showInFragment at once; hideLoading4 calls dismiss at once whenever loadingDialog is not null. showProgressDialog builds a CustomProgressDialog on getActivity() the first time and keeps it in a field for every later call.

For the loading dialog the trouble is saved state. LoadDialogFragment is, by its name and use, probably a dialog fragment, which means that showing and dismissing it are fragment transactions. The platform library refuses ordinary transactions after the state is saved and throws an IllegalStateException. I still have to check whether its own dismiss tolerates state loss, but the calls here rely on that without saying so, and holding the request back is harmless even if it does.

For the progress dialog the trouble is ownership. It is a plain window belonging to the activity passed to its constructor, yet the field that holds it lives as long as the fragment object. If the activity goes away while the dialog is up, the window leaks. If the same fragment object is attached to a second activity, the null check finds the old dialog and reuses it, and show then works against an activity that is gone.

I want to treat these as two different problems. The loading request is worth keeping, because the fragment normally comes back and the user should then see the right thing. So I record the latest request while isStateSaved() is true and carry it out in onStart. One small int with three values is enough: nothing waiting, a show waiting, or a hide waiting. A queue would replay shows and hides that no longer matter, and a plain boolean could not tell a waiting hide from no request at all.

Using a state-loss variant of show and dismiss is the other obvious route, but it would put a dialog up in the background and possibly lose it on return, and I would have to rely on methods of the dialog class that this code does not use. Simply dropping requests is worse: a dropped hide leaves a loading dialog over the screen after the work is finished.

I choose onStart over onResume deliberately. Some of these fragments sit in pagers, and a pager can be set up so that offscreen pages are started but never resumed. A hide waiting for onResume on such a page could leave its dialog covering a different page. By the time onStart runs, the fragment manager has already cleared its saved mark, so the transaction is allowed there.

The work itself moves into private methods that onStart calls directly. MusicDownloadingFragment and MusicListBaseFragment override showLoading4, and calling the overridable method from onStart would run their own code a second time. An override that replaces the show entirely keeps its behaviour, and the base hide still reaches whatever is in loadingDialog. For that reason I do not try to remember whether this class did the showing: a waiting hide dismisses any dialog in the field, exactly as hideLoading4 does now.

Take a fragment whose loading dialog is up when the user leaves the app, and whose request then finishes. Today hideLoading4 finds loadingDialog non-null and calls dismiss immediately, with the state saved. With the new behaviour isStateSaved() is true, pendingLoading becomes LOADING_HIDE and the method returns; on return, onStart sees that value, resets it to LOADING_NONE and dismisses the dialog. If a show and then a hide arrive in the background with no dialog ever built, the hide overwrites the show, and onStart finds loadingDialog null and shows nothing.

The condition is only isStateSaved(), without also asking isAdded(). A fragment being removed from a living activity is no longer added, but a hide from its teardown must still go through right away or the dialog stays behind. When the state is not saved, both methods therefore go straight to the dialog as before. One sequence deserves a check: a hide followed by a show in the background, with the dialog still up, ends as a second showInFragment on a visible dialog. That is the same thing two consecutive showLoading4 calls do today.

The progress dialog needs no waiting, since a plain dialog involves no fragment transaction. It gets a lifetime instead: onDetach dismisses it and clears the field. I prefer onDetach to onDestroyView because a view can be torn down while the fragment stays with its activity, and closing the dialog then would change what callers get. It also runs when a retained fragment changes activities, which onDestroy does not. If the first activity is A and the next is B, the present null check keeps the dialog built on A; after this, the field is null and the next showProgressDialog builds one on B.

Clearing the field means that a call arriving after detachment would try to build a dialog on a null activity, so showProgressDialog returns early in that case. showProgressDialogRes needs its own check, because getString runs before the other method is entered and throws on a detached fragment. Sibling classes in the package can reach the progressDialog field, so it has to be checked that none of them uses it after detachment without a null test.

A test should save the state, call hideLoading4, start the fragment again and find the dialog gone, then do the same with show followed by hide. It should also show a progress dialog, detach the fragment, and expect the window closed and a later request ignored quietly. What I leave alone is a fragment recreated as a new object: a waiting request belongs to the old instance and is lost with it, and the new one starts its own loading. The class comment should state both lifetimes, and the remark about reusing one dialog needs to say that this holds per activity.

@@ -2,7 +2,8 @@
  * Base for the music fragments, holding one presenter created from a callback, a bit set of flags,
  * and a reusable loading dialog and progress dialog. Subclasses must call initPresenter before
  * getPresenter, which otherwise throws, and may hand the presenter to updatePresenter when they
- * are done with it.
+ * are done with it. A loading dialog request made after the state is saved waits for onStart, and
+ * the progress dialog lives only as long as the fragment stays attached to one activity.
  */
 package com.main.disk.music.fragment;
 
@@ -20,6 +21,11 @@
 
 public abstract class MusicBaseFragment extends BaseFragment {
 
+    // Values of pendingLoading.
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_SHOW = 1;
+    private static final int LOADING_HIDE = 2;
+
     private MusicView presenter;
 
     /**
@@ -28,6 +34,11 @@
     private int flags;
 
     LoadDialogFragment loadingDialog;
+
+    /**
+     * The latest loading request made while the state was saved, carried out by onStart.
+     */
+    private int pendingLoading = LOADING_NONE;
 
     ProgressDialog progressDialog;
 
@@ -44,6 +55,29 @@
         if (presenter != null) {
             MusicPresenter.detach(presenter, callback);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Calls the private methods, so that overrides of showLoading4 do not run twice for one
+        // request.
+        if (pendingLoading == LOADING_SHOW) {
+            showLoadingNow();
+        } else if (pendingLoading == LOADING_HIDE) {
+            hideLoadingNow();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The progress dialog is a window of the activity it was built with, so it must not
+        // outlive the attachment. The next activity gets a dialog of its own.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDetach();
     }
 
     public MusicView getPresenter() {
@@ -72,6 +106,16 @@
     }
 
     protected void showLoading4() {
+        if (isStateSaved()) {
+            // Too late to change the dialog now, onStart does it.
+            pendingLoading = LOADING_SHOW;
+            return;
+        }
+        showLoadingNow();
+    }
+
+    private void showLoadingNow() {
+        pendingLoading = LOADING_NONE;
         // The dialog is built once and shown again on later calls.
         if (loadingDialog == null) {
             loadingDialog = new LoadDialogBuilder(this).build();
@@ -80,18 +124,36 @@
     }
 
     protected void hideLoading4() {
+        if (isStateSaved()) {
+            // Replaces a waiting show as well, since only the latest request counts.
+            pendingLoading = LOADING_HIDE;
+            return;
+        }
+        hideLoadingNow();
+    }
+
+    private void hideLoadingNow() {
+        pendingLoading = LOADING_NONE;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     protected void showProgressDialogRes(@StringRes int messageRes, boolean cancelable, boolean canceledOnTouchOutside) {
+        // getString throws on a detached fragment, so this is checked here too.
+        if (getActivity() == null) {
+            return;
+        }
         showProgressDialog(getString(messageRes), cancelable, canceledOnTouchOutside);
     }
 
     protected void showProgressDialog(String message, boolean cancelable, boolean canceledOnTouchOutside) {
-        // One dialog is reused, so each call replaces its message and cancel settings before
-        // showing it.
+        // Without an activity there is no window to show the dialog in.
+        if (getActivity() == null) {
+            return;
+        }
+        // One dialog is reused until onDetach, so each call replaces its message and cancel
+        // settings before showing it.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(getActivity());
         }
